The interaction member list lets the host send the same mic request more than once. After confirming start or finish for a member, the row can be tapped again before the list redraws with the new state, and confirming again posts the same message a second time. A quick double tap can also stack two confirmation dialogs. Each confirmed request should go out once: a member with a request in flight should not be confirmable again until the list is redrawn, and only one confirmation should be open at a time. Cancelling should leave the member free to tap again.

Today each tap on a row's child view looks up the member at that position and opens one of two confirmation dialogs. The choice depends on whether `getMicStateEnum()` is `CONNECTED`. `dismissdialog` shows the start text and posts an `InteractionMemberMessage` with 1022 on OK. `dismissdialogDuankai` shows the finish text and posts 1023. Neither dialog changes the list. The row only changes when message 1034 or 1035 arrives and `onMessage` calls `notifyDataSetChanged()` on the adapter, which holds `interactionDataSource`.

That gap is the weakness. Between the OK click and the redraw, the member still shows its old state. Nothing stops the host from tapping it again. Take a member whose state is anything other than `CONNECTED`. The host taps, confirms, and 1022 is posted. If the host taps the same row before 1034 or 1035 comes back, the start confirmation opens again, and OK posts a second 1022 for the same member. Whoever handles 1022 then gets two identical requests. For a mic connection that is probably a second invite or a second connect attempt. The same thing happens with 1023 for a connected member.

There is also a narrower case. The confirmation is shown with `show(getActivity().getSupportFragmentManager())`, which is asynchronous. A fast double tap can deliver two `onItemChildClick` calls before the first confirmation is on screen. That gives two stacked, non-cancelable dialogs, and each can post its own message.

The two confirmation methods are copies of each other, apart from the string resource and the message code. Any guard on the OK path would have to be written twice and kept in step. So I will merge them into one `showMicConfirm(member, textRes, code)`. The tap handler passes `R.string.finish_mic_confirm` with 1023 for connected members and `R.string.start_mic_confirm` with 1022 for the rest. The codes become the named constants `MSG_START_MIC` and `MSG_FINISH_MIC`, with the same values, so receivers see exactly the same messages. The look of the dialog stays as it is: white background, radius 5, centered black text with the same padding, black buttons, and no cancel on back or outside touch.

I need to track two things. The first is the member whose confirmation is open now, `confirmingMember`. It is set when `showMicConfirm` starts and cleared by either button. The tap handler returns early while it is set, which closes the double-tap gap. For that, the cancel button, which today has a null listener, gets a listener that only clears the field. It still posts nothing. The second is the set of members whose request has been posted, `pendingMembers`. The OK listener adds the member, and the tap handler ignores any member already in the set.

When should a pending member be released? One option is to compare the member's state at confirmation with its state later and release it once it differs. But if the request fails or the other side declines, the state may never change, and the member would stay locked for the life of the dialog. The code already treats 1034 and 1035 as "the list is redrawn from current data". So I will clear the whole set on either of those and then redraw. At that point the row shows whatever state is current, and the host can act on it again. That is coarser than tracking each member separately, but it cannot lock a row forever, and it only relies on messages this class already handles. I fold the two identical cases in `onMessage` into one shared branch. Other message values are still ignored.

For the set I use an identity-based one, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `InteractionMember` overrides `equals` and `hashCode`. If it does so over fields like the mic state, a hash set would lose track of a member once its state changes in place. Identity is what I actually mean here, because the member captured by the dialog is the same object as the row. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import.

Order matters in the OK listener. EventBus with the default thread mode delivers to subscribers on the posting thread before `post` returns. If the handler of 1022 or 1023 reacts at once and a 1034 or 1035 reaches this dialog during that post, the set is cleared right then. If I added the member after posting, that clear would already be over, and the member would stay pending until some later refresh. So the listener clears `confirmingMember`, adds the member to `pendingMembers`, and only then posts.

`onDestroyView` unregisters from EventBus. After that, no 1034 or 1035 can reach this instance, so a member left pending could never be released if the view were built again. I clear both the set and `confirmingMember` there. Clearing `confirmingMember` means a confirmation still showing on the activity's fragment manager could, in theory, coexist with a fresh one after the view is recreated. I still prefer that to a list that refuses every tap. The confirmation's buttons only touch fields and post on the default bus, so they stay harmless if pressed after the view is gone.

The header comment and the `onMessage` comment need to describe the new behaviour. The header should say that only one confirmation is open at a time and that a posted member is ignored until 1034 or 1035. The `onMessage` comment should say that those messages release the pending members. The `member == null` early return and the comment about CONNECTED versus other states stay true as written.

Nothing changes for callers. Both activities still call `getInstance(interactionDataSource)` and `show(...)` the same way, and the arguments bundle is untouched. The ButterKnife binding class refers only to the bound views, which keep their names. The posted message types and codes are unchanged. The only visible difference is that repeated requests are no longer sent.

Two examples. Suppose member M is not connected and the host taps M twice within a few milliseconds. Today both taps open a start confirmation, and confirming both posts 1022 twice. With the new code, the first tap sets `confirmingMember` to M and the second returns at once. Now suppose the host confirms M, 1022 is posted, and the host taps M again before any redraw. Today a second dialog opens, and OK sends 1022 again. Now M is in `pendingMembers`, so the tap only logs through `KLog.a` and returns. Once 1034 arrives, the set is empty, the row is redrawn, and tapping M opens whichever confirmation matches its new state.

A test should pin down a few things. Two taps before any button press show one confirmation. OK followed by another tap on the same member posts exactly one message. Cancel followed by another tap opens the confirmation again and posts nothing. A 1034 or 1035 after OK makes the member tappable again. A different member stays tappable while another is pending. And the codes posted are still 1022 for non-connected members and 1023 for connected ones.

@@ -5,7 +5,8 @@
  * EventBus and wires the close button, and onDestroyView unregisters, so the subscription lasts
  * only while the view exists. Tapping a child view of a row opens a confirmation dialog that, on
  * OK, posts an InteractionMemberMessage carrying that member, with a code chosen by whether the
- * member is already connected.
+ * member is already connected. Only one confirmation is open at a time, and a member whose
+ * request has been posted is ignored until message 1034 or 1035 redraws the list.
  */
 package com.brilanix.huayu.huayulive.activity.living2.dialgfragment.giftbang;
 
@@ -47,7 +48,10 @@
 import com.solvovia.ystartlibrary.widget.DiverItemDecoration;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,20 @@
     private List<InteractionMember> interactionDataSource;
 
     private MicAdapter micAdapter;
+
+    /**
+     * Members whose start or finish request has been posted but not yet followed by a list
+     * redraw (message 1034 or 1035). Compared by identity, since the rows are the very objects
+     * the adapter redraws; a member in here cannot be confirmed again.
+     */
+    private final Set<InteractionMember> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<InteractionMember, Boolean>());
+
+    /**
+     * Member whose confirmation dialog is currently open, or null. While set, further taps on
+     * the list open nothing, so a quick double tap cannot stack two confirmations.
+     */
+    private InteractionMember confirmingMember;
     @BindView(R.id.lin)
     LinearLayout lin;
 
@@ -75,6 +93,12 @@
 
 
     private static final String ARG_PARAM1 = "param1";
+
+    /** Message code posted when the host confirms starting a member's mic. */
+    private static final int MSG_START_MIC = 1022;
+
+    /** Message code posted when the host confirms finishing a connected member's mic. */
+    private static final int MSG_FINISH_MIC = 1023;
 
 
     public static MicListDialgFrament getInstance(List<InteractionMember> interactionDataSource) {
@@ -144,8 +168,9 @@
 
 
     /**
-     * Events 1034 and 1035 both cause a full redraw of the rows from the list the adapter holds;
-     * any other message value is ignored.
+     * Events 1034 and 1035 both cause a full redraw of the rows from the list the adapter holds
+     * and release every pending member, since the states shown are current again; any other
+     * message value is ignored.
      */
     @Subscribe
     public void onMessage(MessageEvent event) {
@@ -153,10 +178,8 @@
         int message = event.message;
         switch (message) {
             case 1034:
-
-                micAdapter.notifyDataSetChanged();
-                break;
             case 1035:
+                pendingMembers.clear();
                 micAdapter.notifyDataSetChanged();
                 break;
         }
@@ -190,12 +213,21 @@
                 // Returns without opening a dialog when no member is found at that position.
                 if (member == null)
                     return;
+                // Another confirmation is already open; it has to be answered first.
+                if (confirmingMember != null)
+                    return;
+                // A request for this member is already on its way; wait for the list to be
+                // redrawn with the new state instead of posting it twice.
+                if (pendingMembers.contains(member)) {
+                    KLog.a("mic request pending");
+                    return;
+                }
                 // CONNECTED members get the finish confirmation; members in any other state get
                 // the start confirmation.
                 if (member.getMicStateEnum() == MicStateEnum.CONNECTED) {
-                    dismissdialogDuankai(member);
+                    showMicConfirm(member, R.string.finish_mic_confirm, MSG_FINISH_MIC);
                 } else {
-                    dismissdialog(member);
+                    showMicConfirm(member, R.string.start_mic_confirm, MSG_START_MIC);
                 }
             }
         });
@@ -208,6 +240,10 @@
         // Unregistering before unbinding stops onMessage from running once the view is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // Redraw messages are no longer received, so pending members could never be released;
+        // start afresh if the view is built again.
+        pendingMembers.clear();
+        confirmingMember = null;
         unbinder.unbind();
     }
 
@@ -230,10 +266,12 @@
 
 
     /**
-     * Start confirmation: the dialog can be closed only through its buttons, and OK posts message
-     * 1022 with the member while the cancel button has no listener and posts nothing.
-     */
-    private void dismissdialog(InteractionMember member) {
+     * Start or finish confirmation: the dialog can be closed only through its buttons. OK marks
+     * the member as pending and then posts code with the member; cancel posts nothing and only
+     * frees the list for the next tap.
+     */
+    private void showMicConfirm(InteractionMember member, int textRes, int code) {
+        confirmingMember = member;
         new CircleDialog.Builder()
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
@@ -244,7 +282,7 @@
                         params.backgroundColor = Color.WHITE;//改变弹出框背景颜色
                     }
                 })
-                .setText(getString(R.string.start_mic_confirm))
+                .setText(getString(textRes))
                 .configText(new ConfigText() {
                     @Override
                     public void onConfig(TextParams params) {
@@ -254,7 +292,12 @@
                         params.textColor = getResources().getColor(R.color.black);
                     }
                 })
-                .setNegative(getString(R.string.cancel), null)
+                .setNegative(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmingMember = null;
+                    }
+                })
                 .configNegative(new ConfigButton() {
                     @Override
                     public void onConfig(ButtonParams params) {
@@ -264,9 +307,13 @@
                 .setPositive(getString(R.string.ok), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The member goes out on the default EventBus; this dialog does not change
-                        // the list itself.
-                        EventBus.getDefault().post(new InteractionMemberMessage(1022, member));
+                        confirmingMember = null;
+                        // Marked before posting: EventBus delivers synchronously, so a redraw
+                        // message sent in reply must find the member already pending to release it.
+                        pendingMembers.add(member);
+                        // Posted with the member captured from the click so the receiver knows
+                        // which connection to start or end.
+                        EventBus.getDefault().post(new InteractionMemberMessage(code, member));
                     }
                 })
 
@@ -280,56 +327,4 @@
 
                 .show(getActivity().getSupportFragmentManager());
     }
-
-    /**
-     * Finish confirmation, built like dismissdialog but with the finish text and message 1023 on
-     * OK.
-     */
-    private void dismissdialogDuankai(InteractionMember member) {
-        new CircleDialog.Builder()
-                .setCanceledOnTouchOutside(false)
-                .setCancelable(false)
-                .setRadius(5)
-                .configDialog(new ConfigDialog() {
-                    @Override
-                    public void onConfig(DialogParams params) {
-                        params.backgroundColor = Color.WHITE;//改变弹出框背景颜色
-                    }
-                })
-                .setText(getString(R.string.finish_mic_confirm))
-                .configText(new ConfigText() {
-                    @Override
-                    public void onConfig(TextParams params) {
-                        params.gravity = Gravity.CENTER;
-                        params.padding = new int[]{100, 0, 100, 0};
-                        params.textColor = getResources().getColor(R.color.black);
-                    }
-                })
-                .setNegative(getString(R.string.cancel), null)
-                .configNegative(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = getResources().getColor(R.color.black);
-                    }
-                })
-                .setPositive(getString(R.string.ok), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Posted with the member captured from the click so the receiver knows
-                        // which connection to end.
-                        EventBus.getDefault().post(new InteractionMemberMessage(1023, member));
-
-                    }
-                })
-
-                .configPositive(new ConfigButton() {
-                    @Override
-                    public void onConfig(ButtonParams params) {
-                        params.textColor = getResources().getColor(R.color.black);
-                    }
-                })
-
-
-                .show(getActivity().getSupportFragmentManager());
-    }
 }
